A debug broadcast can install only one command file. Testing several together means sending one broadcast per file, and the clean-and-install action cannot help, because each broadcast clears the local debug commands the previous one added. That action also clears before it looks at the path, so a mistyped path leaves the device with no local debug commands.

SWORD_CMD_PATH should also accept a directory and install every usable command file directly inside it, skipping unusable ones. Clean-and-install should leave the existing local debug commands alone when the broadcast offers nothing installable. Single-file broadcasts should keep their version names.

The receiver treats SWORD_CMD_PATH as the path of exactly one file. It builds one File from the string, checks that it exists and has a length above zero, derives one version name from its MD5 and calls addCmdFile once. Nothing on that route can yield a second command, so a set of command files needs as many broadcasts as it has members.

The CLEAN_AND_INSTALL_CMD action makes this worse. It calls cleanLocalDebugCmd first and installs second, so sending it for file A and then for file B leaves only B. Somebody who wants a fresh set of three has to send one cleaning broadcast followed by two plain installs, and has to keep that order right.

The same ordering has a second cost. Cleaning happens before the extra is even read, so a missing extra, a wrong path or an empty file is discovered only after the old local commands are gone. Both problems have one cause: reading the request and acting on it are fused in installNewCmd, so the dispatch code has no way to know what is coming before it deletes anything.

I therefore split that method in two. collectNewCmds reads the extra and returns what can be installed, and installNewCmds hands the result to CmdManager. The clean-and-install branch can then collect first, stop if the result is empty, and only then clean and install. The existing order of cleaning before adding stays, because the comment there gives a good reason: the files being added must not be swept away by the same broadcast.

For the way several files are named, I considered a string array extra or a separator inside the existing string. An array needs a second extra name and a precedence rule for when both are present, and a separator could collide with a legal character in a path. A directory fits the present extra without new syntax: it is still one path, and pushing a folder to a device is easy to do. It also takes over an input that is of no use today. A directory passes exists(), its length() is unspecified and often non-zero, and it then goes on to be hashed as though it were a file, which probably fails.

The collected commands go into a LinkedHashMap from version to path. The version is "local_debug_sword_" plus the hash code of the MD5 string, so two copies of the same file in one directory get the same version. Adding the same version twice in one run has no value and may confuse the manager, so the second copy is logged and skipped. Two different files whose MD5 strings happen to share a 32-bit hash code would also collapse into one entry. That is very unlikely, and the log message speaks of the same version rather than the same content, so it stays accurate even then.

Order deserves some care. listFiles makes no promise about it, so I sort the children before walking them, and the insertion order of the map carries that through to installation. If two command files touch the same code, the outcome may depend on which is added last, and a result that changes between devices would be miserable to debug. Sorted by path, a tester can control the order through file names.

Take a CLEAN_AND_INSTALL_CMD broadcast with "/sdcard/cmds", holding a.cmd, b.cmd, a zero-length c.cmd and a subdirectory named old. Under the present lines the local debug commands are cleaned, and then the directory itself is treated as the one command file, so neither a.cmd nor b.cmd is installed as its own command. Under the new lines a.cmd and b.cmd each get a version, c.cmd is logged as "not a cmd file", old is passed over, and cleaning is followed by two addCmdFile calls, a.cmd first, provided the two files differ in content.

Now take the same action with "/sdcard/typo.cmd", which does not exist. Today the clean runs, then the log says "onReceive swordCmd = /sdcard/typo.cmd not a cmd file", and the device has lost its local commands. With the new lines that same message appears, the map comes back empty, a second message says the local debug commands are kept, and the branch returns before cleanLocalDebugCmd is reached.

That is a change a sender can notice: a clean-and-install broadcast without a usable path no longer doubles as a way to clear local debug commands. I think this is right, since the action promises a replacement, and CLEAN_ACTION exists for clearing. It does go further, as it removes every installed command as well, so anyone who leans on the old side effect should know about it.

For a single file I want nothing to shift. The string from the extra goes into the map untouched and reaches addCmdFile as it arrived, rather than being rebuilt from the File, and the version is computed by the same expression. Only the files directly inside a directory are taken; descending into subdirectories would make it too easy to install something by accident, and the skipped old folder above shows a natural way to park files.

Some failures stay coarse. If a directory cannot be listed, listFiles returns null, and that is logged and treated as nothing to install. If addCmdFile throws halfway through a set, the remaining files are not installed and the exception leaves installNewCmds; I do not add a catch for each file, because hiding a failure in the middle of a set is less helpful than stopping. One thing still has to be checked: if somebody points the extra at the place where the manager keeps its installed files, cleaning could remove a source after it has been collected. Cleaning first has the same weakness today, so this is not a new hazard.

Tests should pin down the calls reaching CmdManager. A single file gives one addCmdFile call with the exact path and the same version as before. A mixed directory gives one call per distinct usable file, in path order, and duplicates give one call. For clean-and-install, a missing extra, a missing file, an empty directory and a directory of only empty files must all produce no removeCmdFile call, while a usable path must produce the removals before the first addition.

@@ -2,9 +2,11 @@
  * Handles debug broadcasts that install or remove Sword command files through CmdManager.
  * onReceive acts only when a Sword id is set and the debug command switch is on. It then
  * dispatches on the intent action: install, clean local debug commands then install, or clean
- * local debug commands then every installed command. installNewCmd checks the SWORD_CMD_PATH extra
- * and its file, derives a version name from the file's MD5, and passes the path and version to
- * CmdManager. Any throwable is caught and logged, so a bad broadcast never escapes onReceive.
+ * local debug commands then every installed command. collectNewCmds reads the SWORD_CMD_PATH extra,
+ * which names one command file or a directory of them, and derives a version name from each file's
+ * MD5. installNewCmds passes each path and version to CmdManager. Before an install, local debug
+ * commands are cleaned only when there is something to install in their place.
+ * Any throwable is caught and logged, so a bad broadcast never escapes onReceive.
  */
 package com.tencent.qqmusic.sword;
 
@@ -16,7 +18,10 @@
 import com.tencent.qqmusic.sword.cmd.CmdManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstallCmdReceiver extends BroadcastReceiver {
 
@@ -46,13 +51,20 @@
             SwordLog.getInstance().logI(TAG, "onReceive action = " + action);
             if (action.equals("com.tencent.qqmusic.sword.INSTALL_CMD")) {
                 // 直接添加
-                installNewCmd(intent);
+                installNewCmds(collectNewCmds(intent));
             } else if (action.equals("com.tencent.qqmusic.sword.CLEAN_AND_INSTALL_CMD")) {
                 // 清空本地后添加
+                // The new files are checked before cleaning, so a wrong path does not cost the
+                // local debug commands that are already installed.
+                Map<String, String> newCmds = collectNewCmds(intent);
+                if (newCmds.isEmpty()) {
+                    SwordLog.getInstance().logE(TAG, "onReceive nothing to install, local debug cmds are kept");
+                    return;
+                }
                 cleanLocalDebugCmd(intent);
-                // Cleaning runs before installing, so the file added here is not removed by the
+                // Cleaning runs before installing, so the files added here are not removed by the
                 // same broadcast.
-                installNewCmd(intent);
+                installNewCmds(newCmds);
             } else if (action.equals("com.tencent.qqmusic.sword.CLEAN_ACTION")) {
                 // 清空全部的sword调试指令
                 cleanLocalDebugCmd(intent);
@@ -105,18 +117,48 @@
     }
 
     /**
-     * 接收到参数SWORD_CMD_PATH，并对其进行安装动作
+     * 接收到参数SWORD_CMD_PATH（单个文件或目录），返回其中可安装的SwordCmd文件（version -> path）
      */
-    private void installNewCmd(Intent intent) {
+    private Map<String, String> collectNewCmds(Intent intent) {
+        // Keeps insertion order, which is the order of installation.
+        Map<String, String> newCmds = new LinkedHashMap<>();
         if (!intent.hasExtra("SWORD_CMD_PATH")) {
             SwordLog.getInstance().logE(TAG, "onReceive has no args: SWORD_CMD_PATH");
-            return;
+            return newCmds;
         }
         String swordCmdPath = intent.getStringExtra("SWORD_CMD_PATH");
         if (TextUtils.isEmpty(swordCmdPath)) {
             SwordLog.getInstance().logE(TAG, "onReceive SWORD_CMD_PATH is null");
-            return;
+            return newCmds;
         }
+        File target = new File(swordCmdPath);
+        if (!target.isDirectory()) {
+            collectCmdFile(swordCmdPath, newCmds);
+            return newCmds;
+        }
+        File[] children = target.listFiles();
+        if (children == null) {
+            SwordLog.getInstance().logE(TAG, "onReceive swordCmd dir = " + target + " can not be listed");
+            return newCmds;
+        }
+        // listFiles promises no order; sorting by path makes every run install in the same order.
+        Arrays.sort(children);
+        for (File child : children) {
+            // Only files directly inside the directory are taken.
+            if (child.isDirectory()) {
+                continue;
+            }
+            collectCmdFile(child.getPath(), newCmds);
+        }
+        SwordLog.getInstance().logI(TAG,
+                "onReceive swordCmd dir = " + target + ",cmd count = " + newCmds.size());
+        return newCmds;
+    }
+
+    /**
+     * 检查单个SwordCmd文件，可安装时加入newCmds
+     */
+    private void collectCmdFile(String swordCmdPath, Map<String, String> newCmds) {
         File file = new File(swordCmdPath);
         // A missing file or a zero-length file is rejected before hashing.
         if (!file.exists() || file.length() <= 0) {
@@ -133,6 +175,20 @@
         String version = "local_debug_sword_" + md5.hashCode();
         SwordLog.getInstance().logI(TAG,
                 "onReceive swordCmd = " + file.getAbsolutePath() + ",md5 = " + md5 + ",version = " + version);
-        CmdManager.getInstance().addCmdFile(swordCmdPath, version);
+        if (newCmds.containsKey(version)) {
+            SwordLog.getInstance().logI(TAG,
+                    "onReceive skip swordCmd = " + file + ", same version as " + newCmds.get(version));
+            return;
+        }
+        newCmds.put(version, swordCmdPath);
+    }
+
+    /**
+     * 依次安装collectNewCmds返回的SwordCmd文件
+     */
+    private void installNewCmds(Map<String, String> newCmds) {
+        for (Map.Entry<String, String> cmd : newCmds.entrySet()) {
+            CmdManager.getInstance().addCmdFile(cmd.getValue(), cmd.getKey());
+        }
     }
 }
